In the income-versus-expense report, each row shows income with the income marker and expense with the expense marker. The balance is shown as a bare number, so a period that ended in deficit looks the same as one that ended in surplus unless the reader spots a minus sign. The balance should carry the income marker when it is positive, the expense marker when it is negative, and no marker when it is zero. Existing screens should get this by default. A screen that wants the plain number should still be able to turn it off.

Today getView works the balance out as row.getIncome() minus row.getExpense() and formats it into textAmount3. Before that it calls updateDrawable twice. It puts the small_income marker on textAmount1 and the small_expense marker on textAmount2. The comment says outright that the third amount gets no marker. So the one figure a reader most wants to judge at a glance, whether the period was in profit or in loss, is the only one without the visual cue the other two columns have. With income 500 and expense 320 the row shows 180 next to nothing. With income 200 and expense 320 it shows the formatted value of -120, also next to nothing. Only the minus sign tells them apart, and how visible that sign is depends on what func.formatDouble produces.

The markers the adapter already uses fit the balance: small_income means money in and small_expense means money out. A positive balance is a net inflow and a negative one a net outflow. I reuse those two drawables rather than inventing a third set or colouring the text. Text colour is set through Theme.setRowText, and overriding it here would fight the theme. The compound drawable is already the adapter's own way of marking amounts.

The marker must be set on every bind, including when there is none to show. That is the same reasoning the comment gives for the first two amounts. Rows are recycled, so a view that showed a deficit and is then reused for a zero balance would keep the expense marker if I only set it in the positive and negative cases. updateDrawable passes the resource straight to setCompoundDrawablesWithIntrinsicBounds. There a 0 means no drawable, so asking for 0 clears the right-hand side. I extend the helper's comment to say so, because the helper becomes the path for clearing as well as setting.

I put the choice of resource in a small private method, getBalanceDrawable, instead of an inline ternary. It has three outcomes plus the switch-off case, and keeping it apart makes getView read like the other two marker lines. Inside it a plain comparison with zero is not quite enough. The balance is a difference of two doubles, and amounts such as 0.1 plus 0.2 summed elsewhere against 0.3 can leave a residue around 1e-17. That would earn an income or expense marker while the formatted text almost certainly reads as zero. I treat anything whose absolute value is below a tiny constant, BALANCE_EPSILON at 0.000001, as zero. That is far below any currency precision, so no real balance of a cent or more is ever treated as zero.

For the option I add a final boolean field, markBalance, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The report-by-date fragment builds the adapter with just context and the list, so it picks up the new markers, which is the point of the request. It still compiles unchanged, since the signature it calls stays as it is. A screen that prefers the bare balance passes false. In that case getBalanceDrawable returns 0, and the third amount is actively cleared on every bind rather than left alone.

I considered deriving the sign marker in the row class, or having RowReportDouble carry a balance. But the adapter already computes the balance itself, as the existing comment notes, and the markers are a display concern. Spreading this across the row type would touch code outside this adapter for no gain. A setter instead of a constructor argument was another option. The first two markers are fixed when the adapter is built, though, and a final field set in the constructor cannot change halfway through a scroll and leave rows out of step.

With the new lines, income 500 and expense 320 give 180 with the small_income drawable on the right. Income 200 and expense 320 give the formatted -120 with small_expense. Income 320 and expense 320 give 0 with the right side cleared. With markBalance false, all three show their numbers and textAmount3 has no drawable, which matches what every row shows today. The first two amounts, the title, the concepts and the cleared third concept keep their current binding.

The comment above the marker calls now says the third amount gets no marker, and that becomes false. I rewrite it to say all three amounts are set on every bind, and that the balance marker follows the sign or is cleared when marking is off or the balance is zero. The constructor needs a short doc comment explaining the flag. The field gets one tying it to the positive and negative cases.

Tests should pin down getBalanceDrawable's three regions with marking on. A clearly positive value maps to small_income, a clearly negative one to small_expense, and both exact zero and a residue smaller than BALANCE_EPSILON map to 0. With marking off, every input maps to 0. A binding test should also recycle a view: bind a deficit row, then a zero-balance row into the same view, and check that the right drawable of textAmount3 ends up empty.

@@ -27,11 +27,30 @@
 	 * Created once in the constructor and shared by every row for formatting amounts.
 	 */
 	private Function func;
+	/**
+	 * When true, the balance amount carries the income marker if it is positive and the
+	 * expense marker if it is negative.
+	 */
+	private final boolean markBalance;
+	/**
+	 * Balances smaller than this in absolute value count as zero and get no marker.
+	 */
+	private static final double BALANCE_EPSILON = 0.000001;
 
 	public AdapterReportsDouble(Context context, List<RowReportDouble> objects) {
 		
+		this(context, objects, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the balance
+	 * amount shows a marker for its sign.
+	 */
+	public AdapterReportsDouble(Context context, List<RowReportDouble> objects, boolean markBalance) {
+		
 		super(context, R.layout.row_report_double, objects);
 		this.context = context;
+		this.markBalance = markBalance;
 		
 		func = new Function(context);
 	}
@@ -64,10 +83,12 @@
     	// give a balance of 180, and a larger expense gives a negative value.
     	double balance = row.getIncome() - row.getExpense();
     	
-    	// Set on every bind, so the first two amounts carry the income and expense markers no
-    	// matter what the recycled view showed; the third amount gets no marker here.
+    	// Set on every bind, so all three amounts carry the right marker no matter what the
+    	// recycled view showed; the balance marker follows its sign, or is cleared when
+    	// markBalance is off or the balance is zero.
     	updateDrawable(textAmount1, R.drawable.small_income);
     	updateDrawable(textAmount2, R.drawable.small_expense);
+    	updateDrawable(textAmount3, getBalanceDrawable(balance));
     	    	    	
     	textTitle.setText(row.getTitle());    	
     	textConcept1.setText(row.getConcept1());
@@ -83,10 +104,23 @@
 	
 	/**
 	 * Places the drawable at the right of the text and clears the other three sides.
+	 * A resource of 0 leaves the right side empty as well.
 	 */
 	private void updateDrawable(TextView textView, int resource) {
 		
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);					
 	}
 
+	/**
+	 * Chooses the marker for the balance amount: the income marker for a positive balance, the
+	 * expense marker for a negative one and none (0) for a zero balance or when marking is off.
+	 */
+	private int getBalanceDrawable(double balance) {
+		
+		if (!markBalance || Math.abs(balance) < BALANCE_EPSILON) {
+			return 0;
+		}
+		return balance > 0 ? R.drawable.small_income : R.drawable.small_expense;
+	}
+
 }
